Loading news gets more expensive for the UI the longer a presenter is used. For the tab and title replies, the whole reply is turned into log text on the main thread just before it is shown. Every finished request also stays registered until the view detaches, so repeated list loads pile up dead entries. Keep that work off the main thread and hold on to a request only while it runs. View callbacks, error handling and cancelling on detach must stay as they are. The same log texts should still be written; they may come from a background thread, even for a reply cancelled before display.

All three requests follow the same pattern today: subscribe on the IO scheduler, observe on the Android main thread, and put the resulting subscription into the shared `subscriptions` composite. Two costs sit on that path; one repeats with every tab or title reply, the other with every request. One is paid on the main thread per reply, the other accumulates over the life of the presenter.

The first cost is the logging. In `getZixunTab` and `getZixunTitle`, `onNext` begins with a `Log.e` call whose argument is `toString()` on the complete bean. Because `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, that string is built on the UI thread right before the view is asked to draw the same data. How large the string gets depends on the bean classes, which I would still have to check, but the work grows with the reply if they print their contents, and none of it helps the view.

The second cost is in the bookkeeping. `subscriptions.add(...)` receives the subscription of each request and nothing on this path ever takes it out again when the request completes or fails. `CompositeSubscription` does not prune members that have become unsubscribed by themselves; it drops them only through `remove` or `clear`. So a finished subscriber, together with the presenter and context it refers to, stays in the set until `clear()` runs in `detachView`, and that call then has to walk all of them.

The list request is where this matters most. The news fragment asks for tab 9, a list for a parameter map and the titles, and detaches the presenter at the end. The list is probably requested again for each page or filter, so it is the call that can run many times between construction and detach.

For the log text I want to keep the output and only move where it is produced. A `doOnNext` attached to the request before it enters the scheduling chain runs on whatever thread emits the reply, which is the IO thread if the request emits where it is subscribed, as is probably the case here. The small `logReply` helper takes the tag, so "responseBody" and "aaaaa" remain what they are. Dropping the log calls would be cheaper still, but somebody may rely on those lines while debugging, and nothing about the UI cost requires losing them. A `Log.isLoggable` check would not help much either, since the error level is normally enabled.

For the bookkeeping, all three methods need the same release step, so I move the chain into one private method, `runRequest`, instead of writing the step out three times. It creates a `SerialSubscription`, registers it in `subscriptions`, starts the request and stores the real subscription in it. `doOnUnsubscribe` then removes that entry. I register the entry before starting the request, so the release can always find it, even if a request were to end before `subscribe` returns; in that case `set` simply unsubscribes something that is already over.

I choose `doOnUnsubscribe` over `doOnTerminate` deliberately. `doOnTerminate` fires before the terminal event reaches the subscriber, and `remove` also unsubscribes what it takes out, so the list request would be cancelled just ahead of its own `onError`. RxJava unsubscribes a subscriber only after it has handled completion or failure, so with the unsubscribe hook `super.onError(e)` and `getView().showError(e.getMessage())` have both run by the time the entry goes. I also avoid cancelling an earlier list request when a new one starts: two pages may legitimately be in flight together, and both replies must still arrive.

Take twenty list loads on one presenter, all answered before the view detaches. With the present lines the composite then holds twenty finished subscriptions, and `clear()` visits each of them. With the new lines each entry leaves when its request ends, so the composite is empty after the twentieth and there is nothing left to visit. If the twentieth is still running, exactly one entry remains, and `clear()` cancels it as it does now.

Now take `getZixunTab(9)` with a successful reply. Today the main thread receives the bean, builds its text, writes it under "responseBody" and then calls `showZixunTab`. Afterwards the text is written under the same tag before the hand-over, and the main thread goes straight to `showZixunTab`. The one visible difference is that a reply cancelled between emission and delivery can now leave a log line although the view never gets it. I accept that, since it is diagnostic output only.

Cancelling needs care because the hook also runs during `clear()`. `CompositeSubscription.clear()` detaches its set before unsubscribing the members, so the nested `remove(entry)` finds nothing and returns. The composite itself stays open, which means a later call on the same presenter still registers. A null body also ends as before: `toString()` on null throws inside `doOnNext` instead of `onNext`, and both routes lead to the subscriber's `onError`.

Typing the helper's parameter as `ProgressSubscriber<T>` keeps the same `subscribe` overload that the three calls use at present. The request parameter is an `rx.Observable<T>`, which is what the `DataManager` methods most probably return given how they are chained here. The file comment and the comment on `subscriptions` both describe the composite as holding every request, so they have to say that it holds only the running ones.

A test should replace the schedulers and pin down a few things: after a completed list request and after a failed one, the composite has no subscriptions left; `showError` still receives the message on failure; two overlapping list requests both reach `showZixunList`; and a request pending at `detachView` never reaches the view, while a new request after that still registers. A check that the bean's `toString()` is not called on the main thread would cover the logging half.

@@ -2,7 +2,8 @@
  * Loads three kinds of news data for one view: tab data for an id, a page of list items for a
  * parameter map, and title data with no arguments. Each request is built by DataManager, runs on
  * the IO scheduler and is observed on the Android main thread, so the view callbacks can touch UI.
- * Every subscription goes into one shared CompositeSubscription, and detachView clears it so
+ * Every running subscription sits in one shared CompositeSubscription and leaves it when the
+ * request ends; detachView clears those still running so
  * replies that arrive later are dropped. Only the list request reports failures to the view; the
  * other two leave errors to ProgressSubscriber.
  */
@@ -25,9 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 资讯管理的Presenter层
@@ -39,8 +44,9 @@
     private Context mcontext;
     private Disposable disposable;
     /**
-     * Holds the subscriptions of all three requests. clear() in detachView unsubscribes them but
-     * leaves the composite open, so later calls on the same presenter still register.
+     * Holds the subscriptions of the requests still running; each one leaves when it ends. clear()
+     * in detachView unsubscribes them but leaves the composite open, so later calls on the same
+     * presenter still register.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private List<ZixunListBean.DataBean> dataBeanList = new ArrayList<>();
@@ -65,24 +71,21 @@
     public void getZixunTab(final Integer pdm) {
         // pdm goes to DataManager unchanged. The parsed tab bean reaches showZixunTab only through
         // onNext, and a failed request produces no view callback here.
-        subscriptions.add(dataManager.get_zixuntab(pdm).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ZiXunTabBean>(mcontext,false) {
+        runRequest(dataManager.get_zixuntab(pdm).doOnNext(logReply("responseBody")),
+                new ProgressSubscriber<ZiXunTabBean>(mcontext,false) {
                     @Override
                     public void onNext(ZiXunTabBean ziXunTabBean) {
-                        Log.e("responseBody", ziXunTabBean.toString());
                         getView().showZixunTab(ziXunTabBean);
                     }
 
-                }));
+                });
 
     }
 
     @Override
     public void getZixunList(HashMap<String, String> map) {
-        subscriptions.add(dataManager.get_zixunlist(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ZixunListBean>(mcontext,false) {
+        runRequest(dataManager.get_zixunlist(map),
+                new ProgressSubscriber<ZixunListBean>(mcontext,false) {
                     @Override
                     public void onNext(ZixunListBean zixunlistBean) {
                         getView().showZixunList(zixunlistBean);
@@ -95,20 +98,51 @@
                         super.onError(e);
                         getView().showError(e.getMessage());
                     }
-                }));
+                });
     }
 
     @Override
     public void getZixunTitle() {
-        subscriptions.add(dataManager.get_zixunTitle().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ZixunTitleBean>(mcontext,false) {
+        runRequest(dataManager.get_zixunTitle().doOnNext(logReply("aaaaa")),
+                new ProgressSubscriber<ZixunTitleBean>(mcontext,false) {
                     @Override
                     public void onNext(ZixunTitleBean zixuntitlebean) {
-                        Log.e("aaaaa",zixuntitlebean.toString());
                         getView().showZixunTitle(zixuntitlebean);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one request on the IO scheduler, delivers it on the main thread and keeps it in
+     * subscriptions only while it is running.
+     */
+    private <T> void runRequest(Observable<T> request, ProgressSubscriber<T> subscriber) {
+        // Registered before the request starts, so the release below always finds the entry.
+        final SerialSubscription entry = new SerialSubscription();
+        subscriptions.add(entry);
+        entry.set(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the subscriber has handled the end of the request, or on
+                        // clear(), where the entry is already gone and this does nothing.
+                        subscriptions.remove(entry);
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Logs a reply on the thread that emits it, so the text is not built on the main thread.
+     */
+    private Action1<Object> logReply(final String tag) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                Log.e(tag, reply.toString());
+            }
+        };
     }
 
 }
